The calculator always skips rows for agents "3" and "12". That rule is written into the sponsor pass, the ratio lookup for operate type 16 and the agent pass. When the list of internal or test agents changes, or when finance wants a figure that includes those agents, the only option is to edit the code. Callers should be able to choose which agent ids are left out of a report. All three places must apply the same choice. Existing callers that pass only a year and month must keep today's results.

Today the exclusion rule exists three times as literal comparisons. The sponsor pass checks `!"3".equals(agentId) && !"12".equals(agentId)` next to the `"DETAIL"` test. The private ratio lookup repeats that check and adds the sponsor id. The agent pass checks the inherited `agentId` against the same two literals before it handles SUM or DETAIL rows. The class comment and the ratio lookup's javadoc also name "3" and "12". Nothing ties the three copies together. The rule cannot be changed without editing this class, and a change in one copy but not the others would make the passes disagree silently.

The disagreement that worries me most is in the ratio lookup. A sponsor row of operate type 16 takes its ratio from the first DETAIL row of the same sponsor whose input exceeds its cost. If the sponsor pass counted an agent's rows but the lookup still skipped them, a type 16 row could take its ratio from a different purchase, or the lookup could throw its "找不到客户尚未消费或撤资…" RuntimeException even though a qualifying row exists. So the exclusion has to be one piece of state that all three filters read.

I will keep the set of excluded agent ids on the instance. Each filter will ask one private `isExcludedAgent(String)` method. The set lives on the instance because everything else about a report lives there already: year, month and all the counters. One instance is meant to handle one report, and that is a natural place to say which agents the report ignores. A static setting would be the other obvious choice, but `exportAllCSV` builds two calculators for two months. Global state would let one report's settings leak into the other, and it would make tests depend on the order they run in.

The two-argument constructor is the one callers use now, as in `new SponsorAgentRevenueCalculator(lastyear, lastmonth)`. It has to keep skipping exactly "3" and "12". I will put those two ids in a private constant array, `DEFAULT_EXCLUDED_AGENT_IDS`. The old constructor will delegate to a new three-argument constructor that takes a `Collection<String>`. The new constructor copies the collection through a small static helper, which rejects null with an IllegalArgumentException. Null could mean "exclude nothing" or could be a mistake, so I reject it and do not guess. An empty collection is the clear way to ask for every agent. I also add a setter and a getter. The getter returns an unmodifiable copy, and both directions copy, so a caller's later change to its own collection cannot change a report that is already set up. I read the field directly in the constructor through the static helper. I do not call the public setter there, because an overridable method should not run from a constructor.

The ids are compared exactly as the CSV cell reads, through `Set.contains`, just as `String.equals` compares them today. I add no trimming and no numeric parsing. With trimming, " 3" would match "3", and the default path would then exclude rows it counts today. That would change results for existing callers. The javadoc on the field states the exact comparison so nobody expects more.

Now an example under the default configuration. A sponsor DETAIL row with agent id "12" is skipped today, and `isExcludedAgent("12")` is true for the default set, so it is still skipped. A sponsor DETAIL row with agent id "7", available input 1000 and ratio 0.15 is counted today with 850.0 deferred. It is still counted with 850.0 deferred, because "7" is not in {"3", "12"}. On the agent side, a SUM row with agent id "3" and balance "1000" makes today's code skip the row and every DETAIL row after it until the next SUM. That stays so. Every getter the report code reads, including `getAllTotalAffirmRevenue`, `getTotalAgentBalance` and the per-type input totals, therefore returns the same values as before for callers that do not opt in.

Under a custom configuration the results move as intended. Take the same agent file and a calculator built with an empty collection. The SUM row for agent "3" is now counted, `totalAgentBalance` gains 1000, and `allTotalDeferredRevenue` gains the same 1000 at the end of the agent pass. That agent's in-month DETAIL rows of operate types 1, 3, 12 and 7 reach their counters too. With the set {"7"}, the sponsor row for agent "7" above contributes nothing, and rows for "3" and "12" are counted.

The agent pass has one quirk to watch. DETAIL rows that come before the first SUM row inherit `prevAgentId = ""`, and the existing comment says they always pass the filter. With a configurable set that stays true unless someone puts the empty string in it. I will reword that comment to say so. I don't want to special-case it: a caller that lists "" presumably means those orphan rows, and the plain `contains` check honours that.

Another edge case is changing the exclusion between passes on the same instance. The agent pass folds the sponsor totals into the combined figures. If someone changes the set after the sponsor pass, the combined numbers would mix two rules. The setter's javadoc will say that, like `setYear` and `setMonth`, it affects only later passes and keeps totals already summed. I will not add a guard for it. The existing setters have no such guard either, and callers already move year and month this way.

The type 16 path gets the same instance state automatically. `getExtraRevenueRatioBySponsorId` is an instance method, so replacing its literal check with `isExcludedAgent(agentId)` keeps it in step with the sponsor pass that calls it. Its javadoc currently says "outside agents "3" and "12"". That would become false for custom sets, so I reword it to refer to the excluded agents. The sponsor pass's Chinese comment also names 3 and 12, and the class header comment says rows for agents "3" and "12" are skipped. I update both to say the excluded agents, by default "3" and "12". The agent pass's inline comment `//过滤agentId为3和12的数据` is removed with the literal comparison it described.

The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util. The file already uses the diamond operator, so `new HashSet<>(...)` fits its style. I add no dependency.

Tests should pin down several things. A calculator built with only year and month must produce exactly the same totals as now, on files with rows for agents "3", "12" and some other id, in both passes. A calculator built with an empty collection must count those rows: the sponsor totals must include the "3" and "12" rows, and `getTotalAgentBalance` must include their SUM balances. A type 16 case must show that the ratio lookup skips an excluded agent's qualifying row and falls back to the next one. If no other row qualifies, it must still throw the existing RuntimeException. Passing null must raise IllegalArgumentException. Changing the collection after construction, or trying to modify what `getExcludedAgentIds` returns, must not affect the calculator. The second should throw UnsupportedOperationException. One more case should cover agent ids with surrounding spaces, to show they are not trimmed.

@@ -1,7 +1,8 @@
 /*
  * Computes monthly revenue totals for an advertising finance report from two CSV exports: a
- * sponsor file and an agent file. Each is read row by row, rows for agents "3" and "12" are
- * skipped, and long counters on the instance are updated; per-row detail CSVs are optionally
+ * sponsor file and an agent file. Each is read row by row, rows for excluded agents (by default
+ * "3" and "12", configurable per instance) are skipped, and long counters on the instance are
+ * updated; per-row detail CSVs are optionally
  * written. The sponsor pass must run before the agent pass, because the agent pass adds the
  * sponsor totals into the combined figures. Both passes return this, so they can be chained on one
  * instance built for a given year and month, then read through the getters.
@@ -12,9 +13,14 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,12 +78,34 @@
     private int month;
 
     /**
+     * Agent ids skipped when no other exclusion is given. Rows of these agents do not count as
+     * revenue.
+     */
+    private static final String[] DEFAULT_EXCLUDED_AGENT_IDS = new String[]{"3", "12"};
+
+    /**
+     * Agent ids whose rows every pass skips, including the ratio lookup for operate type 16. Ids
+     * are compared exactly as they appear in the CSV, without trimming. The set is copied on the
+     * way in and out.
+     */
+    private Set<String> excludedAgentIds;
+
+    /**
      * month is 1-based (January is 1), because it is compared with getActualYearMonthByOpTime,
-     * which adds one to Calendar's zero-based month.
+     * which adds one to Calendar's zero-based month. Rows for agents "3" and "12" are skipped.
      */
     public SponsorAgentRevenueCalculator(int year, int month) {
+        this(year, month, Arrays.asList(DEFAULT_EXCLUDED_AGENT_IDS));
+    }
+
+    /**
+     * Same as the two-argument constructor, but skips the rows of the given agent ids instead of
+     * the default "3" and "12". An empty collection counts every agent; null is rejected.
+     */
+    public SponsorAgentRevenueCalculator(int year, int month, Collection<String> excludedAgentIds) {
         this.year = year;
         this.month = month;
+        this.excludedAgentIds = copyAgentIds(excludedAgentIds);
     }
 
     /**
@@ -146,8 +174,8 @@
                 String logType = fields.get(0);
                 String agentId = fields.get(2);
 
-                // 过滤agentId为3和12的数据，不计入收益
-                if ("DETAIL".equals(logType) && !"3".equals(agentId) && !"12".equals(agentId)) {
+                // 过滤被排除的经销商（默认agentId为3和12）的数据，不计入收益
+                if ("DETAIL".equals(logType) && !isExcludedAgent(agentId)) {
 
                     List<String> tempFields = new ArrayList<>();
 
@@ -266,7 +294,7 @@
 
     /**
      * Opens its own reader on the same file and scans from the top, including the header row,
-     * until it finds a DETAIL row for this sponsor, outside agents "3" and "12", with input (col
+     * until it finds a DETAIL row for this sponsor, outside the excluded agents, with input (col
      * 11) greater than cost (col 12). It returns that row's ratio (col 13). File order therefore
      * decides which ratio is chosen.
      */
@@ -278,7 +306,7 @@
                 String logType = fields.get(0);
                 String agentId = fields.get(2);
                 String sponsorIdString = fields.get(1);
-                if ("DETAIL".equals(logType) && !"3".equals(agentId) && !"12".equals(agentId) && sponsorIdString.equals(sponsorId)) {
+                if ("DETAIL".equals(logType) && !isExcludedAgent(agentId) && sponsorIdString.equals(sponsorId)) {
                     String ratio = fields.get(13);
                     double ratioDouble = Double.parseDouble(ratio);
 
@@ -352,7 +380,7 @@
             }
 
             // DETAIL rows that come before the first SUM row inherit this empty id, so they pass
-            // the agent filter.
+            // the agent filter unless the empty id is one of the excluded agent ids.
             String prevAgentId = "";
             while ((fields = reader.readFields()) != null) {
                 String logType = fields.get(0);
@@ -361,7 +389,7 @@
                 }
                 String agentId = prevAgentId;
                 // The filter checks the id of the most recent SUM row, which DETAIL rows inherit.
-                if (!"3".equals(agentId) && !"12".equals(agentId)) {//过滤agentId为3和12的数据
+                if (!isExcludedAgent(agentId)) {
 
                     if ("SUM".equals(logType)) {
                         prevAgentId = fields.get(1);
@@ -548,4 +576,31 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    /**
+     * Returns a read-only copy of the agent ids whose rows are skipped.
+     */
+    public Set<String> getExcludedAgentIds() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedAgentIds));
+    }
+
+    /**
+     * Replaces the agent ids whose rows are skipped. Like setYear and setMonth, this affects only
+     * later passes; totals already summed are kept, so it should not change between the sponsor
+     * and agent passes of one report. An empty collection counts every agent; null is rejected.
+     */
+    public void setExcludedAgentIds(Collection<String> excludedAgentIds) {
+        this.excludedAgentIds = copyAgentIds(excludedAgentIds);
+    }
+
+    private boolean isExcludedAgent(String agentId) {
+        return excludedAgentIds.contains(agentId);
+    }
+
+    private static Set<String> copyAgentIds(Collection<String> agentIds) {
+        if (agentIds == null) {
+            throw new IllegalArgumentException("排除的经销商ID集合不能为null");
+        }
+        return new HashSet<>(agentIds);
+    }
 }
